The claim confirmation only asks "确定要领取吗？" without saying which order it is for. In a long result list, a mistaken tap can claim the wrong customer. The dialog should name the customer, using the same masked phone the row shows, before the claim is sent.

Today the claim button in the "120100130" case calls confirmReceive with only the order number and the bind-time position. The dialog's message is the fixed text "确定要领取吗？". Nothing in it identifies the order, so the user has no way to check which row they tapped. The bind already has what would help: order.getUserName() for row 1, and phoneNumber, the final copy of mobile1 that holds the masked mobile. phoneNumber is currently unused.

I will widen confirmReceive to take the user name and the masked mobile next to the order number and position. It builds the message from whichever of the two is present. I pass the masked value, not order.getMobile(), so the dialog never shows more of the number than the row does. I considered passing the whole order and reading its fields inside the dialog method, but the masking lives in getItemView. Repeating it there would duplicate that logic, so passing the two strings keeps a single source. confirmReceive is private, so its only caller is the claim button, and nothing outside changes. receiveOrder, its request body and URL, and the position hand-off stay exactly as they are.

Edge cases: a null user name, an empty user name, and a mobile that is not 11 characters (mobile1 stays null then). I collect the parts into a builder and only swap in the named message when the builder is non-empty. A row with no name and no usable phone therefore still gets the original "确定要领取吗？". A test should pin down the three message shapes: name and phone, phone only, and neither.

For an order with user name "王" and mobile "12345678901", the dialog now reads "确定要领取王 123****8901的订单吗？" instead of "确定要领取吗？". For an order with a null name and the 10-character mobile "1234567890", mobile1 is null and the message stays "确定要领取吗？". The buttons and their behaviour do not change: positive still calls receiveOrder, and negative still just closes.

@@ -82,12 +82,25 @@
   }
 
   /**
-   * Asks for confirmation before claiming; only the positive button leads to receiveOrder, while
-   * the negative button has no listener and just closes the dialog.
-   */
-  private void confirmReceive(String orderNo, final int position) {
+   * Asks for confirmation before claiming, naming the customer by user name and masked mobile
+   * when either is known; only the positive button leads to receiveOrder, while the negative
+   * button has no listener and just closes the dialog.
+   */
+  private void confirmReceive(String orderNo, String userName, String maskedMobile, final int position) {
+    StringBuilder target = new StringBuilder();
+    if (userName != null) {
+      target.append(userName);
+    }
+    if (maskedMobile != null) {
+      if (target.length() > 0) {
+        target.append(" ");
+      }
+      target.append(maskedMobile);
+    }
+    // Without a name or a usable mobile the original question is kept.
+    String message = target.length() > 0 ? "确定要领取" + target + "的订单吗？" : "确定要领取吗？";
     new AlertDialog.Builder(context)
-        .setMessage("确定要领取吗？")
+        .setMessage(message)
         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
@@ -397,7 +410,7 @@
           viewHolder.getButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              confirmReceive(order.getOrderNo(), position);
+              confirmReceive(order.getOrderNo(), order.getUserName(), phoneNumber, position);
             }
           });
           viewHolder.detailButton.setOnClickListener(new View.OnClickListener() {
